The launch tests only cover the two extremes: everything already on, or everything off at once. When only one precondition is missing, nothing checks that the activity asks for exactly that one thing and leaves the others alone. A launch with only Bluetooth off that also popped up a location dialog, or a launch with only GPS off that also asked for Bluetooth, would go unnoticed. The "everything on" case also relies on the GPS provider's default state instead of setting it. Each single missing precondition should be covered, and the GPS state should be set explicitly in every launch test.

The test class launches the activity through Robolectric and inspects two kinds of side effect. One is whether an activity was started for a result, which shows that Bluetooth was asked to be enabled. The other is which alert dialogs are still showing, matched by title or message through the `shows` helper. `launchWithEverythingOnAsksNothing` grants `ACCESS_COARSE_LOCATION` and calls `RobotPeer.adapterOn()`. `launchAsksForBluetoothLocationPermissionAndGps` turns Bluetooth off, turns the GPS provider off, grants nothing, and expects all three prompts.

The gap lies between those two cases. The second test asserts that the wanted prompts appear, but because every prompt is wanted there, it cannot show that a prompt is raised only when its own precondition fails. If the GPS check in `BluetoothActivity` were tied to the Bluetooth state or the permission state, both tests would still pass. The first test also never touches the GPS provider. It passes only because the provider is probably enabled by default in the shadow `LocationManager`, so its "asks nothing" claim rests on an assumption the test does not state.

I want one test per single missing precondition, with the other two satisfied. Only Bluetooth off: permission granted, GPS on, adapter disabled. The result for `getNextStartedActivityForResult()` should carry `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and `ShadowDialog.getShownDialogs()` should be empty. Only permission missing: `RobotPeer.adapterOn()`, GPS on, nothing granted. Nothing should be started for a result, "This app needs location access" should show, and the GPS message should not. Only GPS off: permission granted, adapter on, provider disabled. Nothing should be started for a result, the GPS message should show, and the location message should not. The existing second test already shows that the location and GPS dialogs can be open together, so the GPS check probably does not wait for the permission answer. That makes the one-at-a-time cases independent enough to assert this way.

Setting the GPS provider takes two lines today, a `LocationManager` lookup and a `setProviderEnabled` call on its shadow. With five tests needing it, I pull that into a small static helper next to `shows`, taking the wanted state as a boolean. The existing off-everything test uses it in place of its two lines, and the everything-on test calls it with `true` after `RobotPeer.adapterOn()`. That test's assertions stay exactly as they are; it only stops depending on the default. I considered a shared `@Before` that puts everything on and lets each test break one thing, but that would change the setup of the two existing tests and hide in each test which state it starts from. Explicit per-test setup matches the file's present style.

For the Bluetooth-off case I reuse `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`, exactly as the existing test does, and `RobotPeer.adapterOn()` for the on case, as the first test does. The negative dialog checks go through `shows` with `assertFalse`, which the static `org.junit.Assert.*` import already covers, so no import changes. Because `shows` ignores dialogs that are no longer showing, a dialog that the activity briefly opens and then dismisses would not count against the "only" assertions made through `shows`. That is the right meaning here, since the user would not be left facing it.

As examples: with permission granted, the adapter on and GPS off, the present file has no test, so a launch that also asked for Bluetooth would pass unnoticed. The new test requires `getNextStartedActivityForResult()` to be null and `shows("This app needs location access")` to be false. With nothing granted, the adapter on and GPS on, the new test requires the location message to show and `shows("Your GPS seems to be disabled, do you want to enable it?")` to be false.

No existing assertion is dropped or loosened. The everything-on test gains an explicit precondition, the all-off test keeps its three checks with the same setup written more compactly, and three new cases pin down that each prompt depends only on its own precondition.

@@ -38,10 +38,17 @@
         return false;
     }
 
+    /** Switches the GPS provider that the activity checks on launch on or off. */
+    private static void gps(boolean enabled) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     @Test
     public void launchWithEverythingOnAsksNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         RobotPeer.adapterOn();
+        gps(true);
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
         assertSame(activity, BluetoothActivity.getInstance());
         // Nothing started for a result means Bluetooth was not asked to be enabled.
@@ -54,8 +61,7 @@
         // Location permission is not granted in this test, so the location dialog is expected as
         // well.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
 
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
@@ -63,4 +69,39 @@
         assertTrue(shows("This app needs location access"));
         assertTrue(shows("Your GPS seems to be disabled, do you want to enable it?"));
     }
+
+    @Test
+    public void launchWithOnlyBluetoothOffAsksOnlyForBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        gps(true);
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void launchWithOnlyPermissionMissingShowsOnlyTheLocationDialog() {
+        RobotPeer.adapterOn();
+        gps(true);
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shows("This app needs location access"));
+        assertFalse(shows("Your GPS seems to be disabled, do you want to enable it?"));
+    }
+
+    @Test
+    public void launchWithOnlyGpsOffShowsOnlyTheGpsDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        RobotPeer.adapterOn();
+        gps(false);
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shows("Your GPS seems to be disabled, do you want to enable it?"));
+        assertFalse(shows("This app needs location access"));
+    }
 }
